The brightness app list can only lock or unlock apps one toggle at a time. Someone who wants brightness handling for every app shown, or for every app in a search result, has to tap each row. Someone who wants to clear the list has to do the same in reverse. The screen also has no way to ask how many of the listed apps are already locked.

The list should offer a one-step lock-all and unlock-all over whatever list is currently shown. It should report how many listed apps are locked. Bulk results must match what individual taps would store.

Today the adapter ties each row's ToggleButton to two stores. When the toggle turns on, the listener adds the package to the brightness locked list through sharedPreference.addLockedBrightness. It then inserts a DB_Model row, but only when db.getDataBrightness() is non-null and checkIfBrightnessRecordExist reports no row for the package. That row stores the bind-time position as text, the package name, and "0" as check. When the toggle turns off, the listener calls delete_Data_brightness and removeLockedBrightness by package name. All of this logic lives inside the anonymous listener in onBindViewHolder, so nothing else in the adapter can reuse it.

That is the gap. The adapter owns the list of apps, owns both stores, and decides what "locked" means through checkLockedItem. It has no operation that works on more than one app. The activity can only replace the list through onClickSearch or build a new adapter. A bulk action done from outside would have to copy the store writes, and the rules about the database guard and the position text would drift apart. Locking twenty apps means twenty taps.

I want to add operations on the adapter itself: lock every listed app, unlock every listed app, count how many listed apps are locked, and say whether all of them are locked. They run over installedApps as it stands. After onClickSearch that list is the search result, so a bulk action on a filtered view only touches the apps the user is looking at. That seems like the least surprising meaning for a "lock all" control next to a search field.

To make bulk and single toggles write the same thing, I will move the two listener branches into private methods, lockApp(appInfo, position) and unlockApp(appInfo). The listener then only chooses between them. The comments describing the order of writes, the database guard and the position text move with the code they describe, so they stay true. I prefer this to having lockAll call setChecked on views. Rows off screen have no view, and driving the UI to change data would go against how the bind already clears the listener before setChecked.

lockAll needs care with the preference list. A single tap can only turn a toggle on when checkLockedItem said it was off, so addLockedBrightness is in practice only called for packages not yet in the list. If lockAll simply called lockApp for every row, it would call addLockedBrightness for packages already present. Whether SharedPreference guards against duplicates is probably not something to rely on from here. So lockAll reads the locked list once and skips any app already in it. unlockAll reads it once and only unlocks apps that are in it. That matches what a user could reach by tapping, since only a checked toggle can be unchecked.

To test membership against a list that was read once, I will split checkLockedItem. It keeps its public signature, its Log.d call and its result. The loop moves into a private helper that takes the list and the name, keeps the same null handling and case-sensitive equals, and returns false when there is no match. getLockedCount and the bulk methods use that helper, so they do not go back to the preference store for every row.

The position passed to lockApp from a bulk action is the index in installedApps. That is exactly the position onBindViewHolder would receive for that row, so the stored pos text is the same as if the user had tapped the row in that list. Nothing about the stored format changes: still String.valueOf of an index, the package name, and "0" for check.

Take a list of apps a, b, c whose package names are pa, pb, pc, with the locked list holding only pb. Today, locking all three means tapping a and c. Each tap adds to the preference list and, when the database guard allows, inserts rows with pos "0" and "2". With the new code, lockAll skips pb, calls lockApp for pa at index 0 and for pc at index 2, and returns 2. getLockedCount goes from 1 to 3, and isAllLocked becomes true. A second lockAll finds nothing to do, returns 0 and does not refresh.

Now say a search leaves only c in the list and the locked list is empty. lockAll locks pc with pos "0", which is what a tap on that single filtered row gives today. unlockAll on the same list deletes the pc row and removes pc from the preference list, and returns 1. Apps outside the search result keep their state.

After any bulk action that changed something, I call notifyDataSetChanged so each visible row rebinds. That path already nulls the listener before setChecked, so rebinding cannot loop back into the stores. When nothing changed I skip the refresh. The return value lets the activity show feedback or decide whether a header control should flip.

Edge cases. An empty list gives 0 from both bulk methods and from getLockedCount. isAllLocked returns false for an empty list, so a header control does not claim everything is locked when nothing is shown. A null locked list from getLockedBrightness is treated as empty, just as checkLockedItem already treats it. If installedApps held the same package twice, lockAll would see it as unlocked both times, because the list was read before the loop. That is unlikely for installed apps, so I will not add more machinery for it.

The constructor, onClickSearch, getItemCount and the ViewHolder keep their behaviour. The activity that builds this adapter with appList and the application context, and later calls onClickSearch with a filtered list, keeps working unchanged. The new methods are only there for it to call when it grows a control for them. I will extend the class header comment, the field comment on sharedPreference and the onClickSearch comment to say that bulk actions read and write the same list and act on whatever list was last installed.

A test should pin down a few things. lockAll on a mixed list adds exactly the unlocked packages to both stores, with pos equal to their list index, and leaves already-locked packages with a single preference entry. unlockAll removes only packages that were locked. Both return the number changed. getLockedCount and isAllLocked agree with checkLockedItem row by row. After onClickSearch, bulk actions touch only the search result.

@@ -3,7 +3,8 @@
  * through SharedPreference and the brightness table in DBHelper. A constructor or onClickSearch
  * supplies the list. Each bind derives the toggle state from checkLockedItem, then installs a
  * listener that writes changes to both stores. Toggling on adds to both stores; toggling off
- * removes from both.
+ * removes from both. lockAll and unlockAll apply the same writes to every app of the current list
+ * at once, and getLockedCount and isAllLocked report the locked state of the listed apps.
  */
 package com.telvinix.quick.toggle.mobile.settings.Applications.Adapter;
 
@@ -38,7 +39,8 @@
     private Context context;
     String requiredAppsType;
     /**
-     * Gives the brightness locked list, read on each bind and changed on each toggle.
+     * Gives the brightness locked list, read on each bind and each bulk action, and changed on
+     * each toggle and each bulk action that finds something to change.
      */
     SharedPreference sharedPreference;
     /**
@@ -66,11 +68,74 @@
 
     /**
      * Installs a new list, such as a search result, and rebinds all rows through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Bulk actions afterwards act only on this list.
      */
     public void onClickSearch(List<AppInfo> installedApps) {
         this.installedApps = installedApps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks every app of the current list that is not in the brightness locked list yet, with the
+     * same writes as a single toggle and the list index as position. Apps already locked are
+     * skipped so no package is added twice. Rows are rebound only if something changed. Returns
+     * how many apps were newly locked.
+     */
+    public int lockAll() {
+        List<String> lockedApps = sharedPreference.getLockedBrightness(context);
+        int changed = 0;
+        for (int i = 0; i < installedApps.size(); i++) {
+            AppInfo appInfo = installedApps.get(i);
+            if (!isInLockedList(lockedApps, appInfo.packageName)) {
+                lockApp(appInfo, i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unlocks every app of the current list that is in the brightness locked list, with the same
+     * writes as a single toggle. Rows are rebound only if something changed. Returns how many
+     * apps were unlocked.
+     */
+    public int unlockAll() {
+        List<String> lockedApps = sharedPreference.getLockedBrightness(context);
+        int changed = 0;
+        for (AppInfo appInfo : installedApps) {
+            if (isInLockedList(lockedApps, appInfo.packageName)) {
+                unlockApp(appInfo);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the apps of the current list whose package is in the brightness locked list.
+     */
+    public int getLockedCount() {
+        List<String> lockedApps = sharedPreference.getLockedBrightness(context);
+        int count = 0;
+        for (AppInfo appInfo : installedApps) {
+            if (isInLockedList(lockedApps, appInfo.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list is non-empty and every app in it is locked.
+     */
+    public boolean isAllLocked() {
+        return !installedApps.isEmpty() && getLockedCount() == installedApps.size();
     }
 
 
@@ -89,27 +154,11 @@
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked: preference list updated first; the database insert follows only if
-                // getDataBrightness is non-null and no brightness row exists for this package.
+                // Checked locks the app in both stores; unchecked unlocks it in both.
                 if (isChecked) {
-                    sharedPreference.addLockedBrightness( context, appInfo.packageName);
-                    if (db.getDataBrightness() != null) {
-
-                        if (!db.checkIfBrightnessRecordExist(appInfo.packageName)) {
-                            DB_Model dbObj = new DB_Model();
-                            // The bind-time position goes in as text, e.g. 7 becomes "7", and
-                            // check is set to "0".
-                            dbObj.setPos(String.valueOf(position));
-                            dbObj.setP_name(appInfo.packageName);
-                            dbObj.setCheck("0");
-                            db.insertDataBrightness(dbObj);
-                        }
-                    }
+                    lockApp(appInfo, position);
                 }else {
-                    // Unchecked: the brightness row and the preference entry are removed by
-                    // package name, with no existence check first.
-                    db.delete_Data_brightness(appInfo.packageName);
-                    sharedPreference.removeLockedBrightness( context, appInfo.packageName);
+                    unlockApp(appInfo);
                 }
             }
         });
@@ -120,6 +169,34 @@
     public int getItemCount() {
         // Size of the current list; an empty list gives no rows.
         return installedApps.size();
+    }
+
+    /**
+     * Preference list updated first; the database insert follows only if getDataBrightness is
+     * non-null and no brightness row exists for this package. The position goes in as text,
+     * e.g. 7 becomes "7", and check is set to "0".
+     */
+    private void lockApp(AppInfo appInfo, int position) {
+        sharedPreference.addLockedBrightness( context, appInfo.packageName);
+        if (db.getDataBrightness() != null) {
+
+            if (!db.checkIfBrightnessRecordExist(appInfo.packageName)) {
+                DB_Model dbObj = new DB_Model();
+                dbObj.setPos(String.valueOf(position));
+                dbObj.setP_name(appInfo.packageName);
+                dbObj.setCheck("0");
+                db.insertDataBrightness(dbObj);
+            }
+        }
+    }
+
+    /**
+     * The brightness row and the preference entry are removed by package name, with no
+     * existence check first.
+     */
+    private void unlockApp(AppInfo appInfo) {
+        db.delete_Data_brightness(appInfo.packageName);
+        sharedPreference.removeLockedBrightness( context, appInfo.packageName);
     }
 
     /**
@@ -150,6 +227,13 @@
     public boolean checkLockedItem(String name) {
         List<String> lockedApps = sharedPreference.getLockedBrightness(context);
         Log.d("locked:",""+lockedApps);
+        return isInLockedList(lockedApps, name);
+    }
+
+    /**
+     * Case-sensitive lookup of name in an already read locked list; a null list gives false.
+     */
+    private boolean isInLockedList(List<String> lockedApps, String name) {
         if (lockedApps != null) {
             for (String lockedItem : lockedApps) {
                 if (lockedItem.equals(name)) {
